Dragging on a component that once consumed a key never scrolls the content, because the "input handled" flag from that key is still set. When a component lets go of a drag partway, the content also jumps by the whole distance it consumed. Drag scrolling should follow only the current movement.

In pointerDragged the pressed component receives the drag, and the screen then reads isHandlesInput to decide whether the component consumed it. Nothing clears that flag before the call. keyPressed does clear it first, and its comment says the component shows it consumed the key by setting the flag again. So the flag is meant to describe a single event. Suppose a focused component consumed a key earlier and is then dragged. Its flag is still true, so every drag returns early and the content never scrolls, even though the component ignores drags.

There is a second flaw in the same branch. When the drag is consumed, dragY is left at the value it had before. If the component stops consuming later in the same gesture, the scroll step dragY - y covers everything since the press or the last scroll, not only the latest movement. Take a press at y 200, with the component consuming the drags down to 150 and releasing at 140. The content then scrolls by 60 where it should scroll by 10.

The fix follows keyPressed: reset the flag on the pressed component before passing it the drag, and keep dragY following the pointer while the component holds the drag. I considered clearing the flag once in pointerPressed so that a press could claim the whole gesture. That would create a second convention next to the per-event one that keys already use. It would also leave the jump in place for a component that lets go midway, so I reset on every drag. dragY is only updated while it is non-negative, which keeps -1 meaning that no press is active. Components that set the flag in their own pointerDragged on each consumed drag still stop the content from scrolling on those drags, as before.

For a test: a component that consumed a key and ignores drags, pressed at 200 and dragged to 180, should now scroll the content by 20 where today it scrolls by 0. A component that consumes drags from 200 to 150 and then releases at 140 should add 10 to the scroll, not 60. A component that consumes every drag should still leave the scroll untouched.

@@ -695,9 +695,17 @@
 
     public void pointerDragged(int x, int y) {
         if (pressedComponent != null) {
+            // The flag is reset first, as for keys, so a flag left set by an earlier key press or
+            // drag does not count as this drag being consumed.
+            pressedComponent.setHandlesInput(false);
             pressedComponent.pointerDragged(x, y);
-            // A component that consumes the drag stops the content from scrolling.
+            // A component that consumes the drag stops the content from scrolling. The last y
+            // still follows the pointer, so scrolling that resumes on a later drag moves only by
+            // that drag's distance instead of jumping by what the component consumed.
             if (pressedComponent.isHandlesInput()) {
+                if (dragY >= 0) {
+                    dragY = y;
+                }
                 return;
             }
         }
